The operation history arrives from the server in pages, but the response model can only hold whichever page came last. A screen that loads further pages has to join the lists itself, cope with missing lists, and work out from a nullable page count whether anything is left to fetch. The model should be able to take in a following page, keeping earlier operations first and the newest counts, report how many operations that page brought, and answer whether more pages remain. Existing getters, setters, constructors and the JSON mapping must keep working as they do.

The response carries a page count and a record count next to the list of operations, so the server plainly thinks of the history as something delivered in slices. The model does nothing with that. The comment on the inner constructor says it outright: both counts are stored as given and nothing relates them to the list. The only method ResponseOperationsList itself declares for bringing in a second reply is setResult, and that replaces the whole result.

Take a first reply with operations A and B, a page count of 3 and a record count of 5, followed by a second reply with C and D, a page count of 3 and a record count of 6. Today, setResult with the second result leaves a list of C and D, and A and B are gone unless the caller copied them beforehand. With the new appendPage on the outer object, the list becomes A, B, C, D, the page count stays 3, the record count becomes 6, and the call returns 2.

The joining belongs in this class because the awkward cases come from its own fields. A null constructor argument leaves the operation list null, as the field comment warns. The initial empty list does not help much with parsed replies either: the result's constructor takes four arguments, and if there is no argument-free one Gson allocates the object without running field initialisers, so a reply lacking the OperationList key probably also yields null. Every caller that pages would have to know this.

I want one public way to append, on the outer response, since that is what a caller receives from the network. TransactionsHistoryFragment takes the inner result out with getResult and works on it, so the merge should update that same inner object in place; a reference taken earlier then sees the joined list through its getter. The step that does the copying stays private to the inner class, which the enclosing class may still call.

The exception is a response whose own result is null. There is nothing to merge into, so it adopts the other response's result and returns the size of its list, or 0 if that list is null. The two responses then share one result object, and later appends show through both. Copying would need a constructor call with the extended properties from the parent class, which is more machinery than a just-received page deserves, so I state the sharing in the comment.

For the list itself I build a fresh ArrayList rather than calling addAll on the current one. The constructor keeps whatever list it is handed, and that could be a fixed-size or unmodifiable one, where addAll throws. It could also be a list an adapter is already drawing from, and growing it behind the adapter's back is a classic source of trouble on Android. The cost is that somebody who kept the old list reference does not see the new rows, so the comment on getOperationList has to say that the list should be read again after an append.

The counts follow the newest page when it supplies them, because the history can grow between two requests and the later reply knows better. A null count in the later page keeps the earlier value, since absence is not news. This happens even if the later page has no operations: with A and B loaded and an empty page reporting a page count of 1, the list is untouched, the return value is 0, and the page count becomes 1, so a caller asking for more stops.

Whether more pages remain is a comparison of the number of pages already loaded with the page count. In the example, after two pages 2 is less than 3 and the answer is true; after three pages it is false. Taking a number of pages rather than a page index avoids guessing whether the service numbers its pages from zero or one. A null page count answers false, as does a null result, because asking endlessly for pages nobody announced is the worse mistake.

I considered remembering the number of loaded pages inside the result, so that the question needs no argument. A normal field would show up whenever Gson writes the object and would enter the serialized form; a transient one would fall back to zero after Java deserialization while the list still held several pages, and the next request would then fetch rows already present. The caller must know which page it asks for anyway, so passing the number is cheaper than either flaw.

Deriving the answer from the record count and the list size is the other tempting route. It rests on the record count being the total for the whole history, which the name suggests but these lines do not prove, and it goes wrong if the server counts rows it does not return. The page count speaks directly to the question.

Some things stay with the caller on purpose. The append does not look at the error or status of the incoming response, so a failed reply should be checked before it is passed in; a failed one probably has no result, in which case nothing changes and 0 comes back. It does not remove duplicates either: if a new operation pushes older ones down between requests, the same row can come back on the next page. Filtering would need an identity for Operation, and I would have to check what that class offers before promising it. Extended properties remain those of the result that was there first.

No present caller should notice anything. Nothing changes about how a single reply is parsed or read, the JSON keys stand, and no field joins the class, so its serialized shape is unaffected. The comments do need care: the opening one says values arrive through the constructors or Gson and leave through plain getters and setters, and that stops being the full truth.

A test should pin the A, B, C, D order, the return value of 2 and the updated record count. It should also cover a null list on either side, a null incoming response, a response that starts without a result, and a first list made with Arrays.asList, which would fail if the merge ever wrote into it. For the remaining-pages question, the cases worth fixing are one below the page count, equal to it, and a null page count.

@@ -3,7 +3,9 @@
  * shared response fields to ResponseObject and keeps the "Result" node. The inner
  * ResponseOperationHistoricResult holds the page count, the record count and the list of Operation
  * items. Values arrive through the constructors or Gson and leave through plain getters and
- * setters, with no checks, so any field may be null. Calling toString on the outer object also
+ * setters, with no checks, so any field may be null. The history comes in pages: appendPage joins
+ * a following page to the one held here, and hasMorePages compares the number of pages loaded so
+ * far with the server's page count. Calling toString on the outer object also
  * calls the inner toString, so one log line shows the counts and the list.
  */
 package com.obledor.android.core.model.network.response.operations;
@@ -20,6 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * One reply of the operation history. The first page's response can collect the later pages, so a
+ * screen that loads the history step by step needs to keep only that one object.
+ */
 public class ResponseOperationsList extends ResponseObject {
     /**
      * Java serialization compares this id when the class is serializable; changing it makes
@@ -51,6 +57,33 @@
         this.result = result;
     }
 
+    /**
+     * Tells whether the server announced more pages than the given number of pages already loaded.
+     * Without a result there is nothing to continue, so the answer is false.
+     */
+    public boolean hasMorePages(int loadedPages) {
+        return result != null && result.hasMorePages(loadedPages);
+    }
+
+    /**
+     * Joins the operations of the following page behind the ones held here and returns how many
+     * that page brought. A missing response or result changes nothing and returns 0. If this
+     * response has no result yet, it takes over the one of the given page, and both responses then
+     * share that object. The error and status of the given page are not looked at; callers check
+     * them first.
+     */
+    public int appendPage(ResponseOperationsList nextPage) {
+        if (nextPage == null || nextPage.result == null) {
+            return 0;
+        }
+        if (result == null) {
+            result = nextPage.result;
+            List<Operation> adopted = result.getOperationList();
+            return adopted == null ? 0 : adopted.size();
+        }
+        return result.appendOperationsOf(nextPage.result);
+    }
+
     @Override
     public String toString() {
         // Only the result is printed; inherited fields such as the error and status do not appear.
@@ -74,14 +107,16 @@
 
         /**
          * The field starts as an empty list, but the constructor overwrites it with the argument
-         * as given, so a null argument leaves the field null.
+         * as given, so a null argument leaves the field null. Appending a page puts a new list
+         * here and never writes into the old one, which may be unmodifiable or in use elsewhere.
          */
         @SerializedName("OperationList")
         private List<Operation> operationList = new ArrayList<>();
 
         /**
          * The server's page count and record count are stored as given; nothing here relates them
-         * to the size of the operation list.
+         * to the size of the operation list. When a later page is appended, the counts it
+         * carries replace these.
          */
         public ResponseOperationHistoricResult(List<ExtendedPropertie> ExtendedProperties, Integer PageCount, Integer RecordCount, List<Operation> OperationList) {
             super(ExtendedProperties);
@@ -90,6 +125,10 @@
             this.operationList = OperationList;
         }
 
+        /**
+         * Returns the operations of all pages joined so far, oldest loaded page first. Read it
+         * again after appending a page, because a list returned earlier does not grow.
+         */
         public List<Operation> getOperationList() {
             return operationList;
         }
@@ -114,6 +153,40 @@
             this.recordCount = recordCount;
         }
 
+        /**
+         * The argument is a number of pages, not a page index, so it does not matter whether the
+         * server numbers pages from zero or one. An unknown page count means no more pages.
+         */
+        public boolean hasMorePages(int loadedPages) {
+            return pageCount != null && loadedPages < pageCount;
+        }
+
+        /**
+         * Takes over the counts the next page carries, even when it brings no operations, since
+         * the history can change between two requests. Returns the number of operations added.
+         */
+        private int appendOperationsOf(ResponseOperationHistoricResult nextPage) {
+            if (nextPage.pageCount != null) {
+                pageCount = nextPage.pageCount;
+            }
+            if (nextPage.recordCount != null) {
+                recordCount = nextPage.recordCount;
+            }
+
+            List<Operation> nextOperations = nextPage.operationList;
+            if (nextOperations == null || nextOperations.isEmpty()) {
+                return 0;
+            }
+
+            List<Operation> joined = new ArrayList<>();
+            if (operationList != null) {
+                joined.addAll(operationList);
+            }
+            joined.addAll(nextOperations);
+            operationList = joined;
+            return nextOperations.size();
+        }
+
         @Override
         public String toString() {
             return "ResponseOperationHistoricResult{" +
